The login screen's view setup is one long method that configures the title bar, the optional extra view and the login form in a single run. It also shuffles resource IDs through throwaway locals, with one variable reused for two different icons. That makes it awkward to read and risky to change when one piece of the screen needs work. Please split the setup into clearly separated steps with no behaviour change. The same hooks must be called in the same order with the same values. Also make clear to subclass authors that returning zero or less from the resource hooks keeps the layout defaults.

Today `setupViews` does three unrelated jobs in one body. It builds a `HeadTitleBar`, sets its title, wires `FinishClickListener` and optionally shows the default phone. It then looks up `login_other_layout` and adds whatever `getOtherView()` returns. Finally it finds the `LoginView`, attaches a `LoginListener` and pushes the three resource IDs into it. The only thing separating these jobs is blank lines.

The resource part is the clumsiest. `buttonResId` holds `getSubmitBackgroundRes()` only to pass it on in the next line. `resId` first holds the phone icon and is then reassigned to the verify icon. Nothing uses these locals except the very next call, so they add reading work for no gain. Reusing one variable for two different meanings is the kind of thing that invites a copy-paste mistake when another icon is added.

I want `setupViews` to read as a table of contents: title bar, other view, login view. Each step becomes its own private method. The resource values go straight into the setters, for example `loginView.setPhoneIcon(getPhoneIconRes())`.

I considered leaving one method and only inlining the locals. That fixes the variable reuse but keeps the three concerns tangled. I also considered a helper that takes an ID and a setter, but in Java 6–era Android code that means an interface per setter, which is more code than it saves. Plain private methods match the style of the rest of the class.

The other-view step can be simplified while it is being extracted. Today `findViewById(R.id.login_other_layout)` runs even when `getOtherView()` returns null, and the frame is then left untouched. I plan to ask for the view first and look up the frame only when there is something to add. `getOtherView()` now runs before the lookup instead of after it. That only matters if a subclass's `getOtherView()` depends on the frame lookup having already happened, which seems unlikely because `findViewById` is a plain lookup. It still has to be checked against the real subclasses. The null-leaves-empty note moves into the new method's doc comment so it stays true.

Order of the subclass hooks is what a caller could notice, so I keep it exactly. `getDefaultPhone()` is called in the title step. `getOtherView()` follows, then `getSubmitBackgroundRes()`, `getPhoneIconRes()` and `getVerifyIconRes()` in that order. `loginView` is still assigned inside the setup path before `onDestroy` can run, so `cancelCountdown()` behaves as before. `FinishClickListener` and `LoginListener` still receive `this`, so the listener path to `onCountdownStart()` is unchanged. The test activity in `LoginTest` overrides the same abstract methods and needs nothing new.

Two examples show the values are the same before and after. Take a subclass that returns 0 from `getPhoneIconRes()` and some drawable ID from `getVerifyIconRes()`. Today `resId` is 0, then `setPhoneIcon(0)` runs, then `resId` becomes the drawable ID and `setVerifyIcon` gets it. After the refactor, `setPhoneIcon(0)` and `setVerifyIcon(drawable)` receive the identical arguments directly. With `getDefaultPhone()` returning an empty string, the left title text stays at its layout default in both versions, because the `TextUtils.isEmpty` check moves unchanged into the title step.

The rule that zero or negative IDs keep layout defaults currently lives only in a comment inside `setupViews`. Subclass authors read the abstract method docs, not private setup code. So I add that rule to the javadocs of the three resource hooks, and keep the inline comment next to the setter calls. A test should pin down the order of hook invocations and that null from `getOtherView()` leaves the frame with no children. It should also check that each icon setter receives exactly the value its hook returns.

@@ -26,6 +26,15 @@
     }
 
     private void setupViews() {
+        setupTitleBar();
+        setupOtherView();
+        setupLoginView();
+    }
+
+    /**
+     * Sets the title, the back action and, if given, the default phone number.
+     */
+    private void setupTitleBar() {
         HeadTitleBar headbar = new HeadTitleBar(getWindow().getDecorView());
         headbar.getTitleText().setText("登录");
         headbar.setLeftClickListener(new FinishClickListener(this));
@@ -34,23 +43,29 @@
         if (!TextUtils.isEmpty(currentPhone)) {
             headbar.getLeftText().setText(currentPhone);
         }
+    }
 
-        FrameLayout otherFrame = (FrameLayout)findViewById(R.id.login_other_layout);
+    /**
+     * Puts the optional extra view into login_other_layout; null leaves the frame empty.
+     */
+    private void setupOtherView() {
         View otherView = getOtherView();
         if (otherView != null) {
-            // The optional extra view goes into login_other_layout; null leaves the frame empty.
+            FrameLayout otherFrame = (FrameLayout)findViewById(R.id.login_other_layout);
             otherFrame.addView(otherView);
         }
+    }
 
+    /**
+     * Wires the login view to its listener and applies the button and icon resources.
+     */
+    private void setupLoginView() {
         loginView = (LoginView)findViewById(R.id.login_loginview);
         loginView.setListener(new LoginListener(this));
         // Resource IDs of zero or less are ignored by LoginView, keeping the layout defaults.
-        int buttonResId = getSubmitBackgroundRes();
-        loginView.setSubmitBackground(buttonResId);
-        int resId = getPhoneIconRes();
-        loginView.setPhoneIcon(resId);
-        resId = getVerifyIconRes();
-        loginView.setVerifyIcon(resId);
+        loginView.setSubmitBackground(getSubmitBackgroundRes());
+        loginView.setPhoneIcon(getPhoneIconRes());
+        loginView.setVerifyIcon(getVerifyIconRes());
     }
 
     /**
@@ -61,7 +76,7 @@
     }
 
     /**
-     * 获取登录按钮背景资源ID
+     * 获取登录按钮背景资源ID，返回0或负数时保留布局默认背景
      */
     protected abstract int getSubmitBackgroundRes();
 
@@ -71,12 +86,12 @@
     protected abstract String getDefaultPhone();
 
     /**
-     * 获取手机号左侧图标
+     * 获取手机号左侧图标，返回0或负数时保留布局默认图标
      */
     protected abstract int getPhoneIconRes();
 
     /**
-     * 获取验证码左侧图标
+     * 获取验证码左侧图标，返回0或负数时保留布局默认图标
      */
     protected abstract int getVerifyIconRes();
 
